Saving the monthly repeat can write many rows at once: one per month from the next occurrence of the chosen day up to the end date. Today this happens the moment the done button is pressed, with no chance to see which dates will be created, so a wrong end date can quietly put years of entries into the ledger. When the end date falls before the first occurrence, nothing is written, yet the screen still closes and reports an unrelated row id. Before anything is saved, the user should see the dates and amounts that will be created and confirm them. When nothing would be created, the screen should stay open.

The save branch of this listener, mode 1, first turns the chosen day of month into a list of row maps. It starts from this month's occurrence, or next month's if that day has already passed. It adds one month at a time and re-clamps the day to each month's length, and it stops once the occurrence passes the end date parsed from tvf_end_date. Then it checks that the end date, category and amount are non-empty. If they are, it immediately loops over the list, runs an insert into table_4dollars for every entry, reads last_insert_rowid, puts the id and the entered fields into a result bundle and finishes the activity.

Nothing sits between building the list and writing it. The list can be long. With the day set to 10, today on the 15th and an end date ten years out, the loop produces about 120 rows, and all of them are written by a single tap on done. The screen gives no sign of how many rows that tap creates or which dates they fall on. Because of the clamping rules, choosing 31 produces rows on the 28th, 29th or 30th in short months, which a user may not expect either.

The second gap is the empty list. The existing comment says the list stays empty when the first occurrence is already past the end date. The insert loop then does nothing, but the branch still reads last_insert_rowid, finishes the activity and hands back that id. The nearby comment admits this id then belongs to an earlier insert on the connection, or is 0. So the user sees the screen close as if something was saved, and the caller receives a focus id that points at some unrelated row.

What I want is a confirmation step between generating and writing. The validation stays as it is. Once it passes, the branch calls a new private method, showSavePreview. That method builds an AlertDialog whose title is the matter text plus the row count in parentheses, and whose message lists the generated rows one per line, each as the ISO date followed by the amount. The cancel button dismisses the dialog and leaves the screen open, so the day or end date can be changed. The OK button calls saveRows. That method holds the insert loop, the last_insert_rowid query and the result and finish code exactly as they are today, moved out of the switch.

I considered putting the limits on the date picker in mode 2 instead, for example a minimum date set to the first occurrence. That would not work well. The first occurrence depends on the spinner value, which can change after the end date has been picked. It would also do nothing about the long-list case. The preview is built from the same query list that is about to be inserted, so what the user sees is exactly what gets written. Nothing is calculated twice.

For the empty list, showSavePreview adds only the negative button. The title then reads the category followed by "(0)", and the message shows the end date. The user cannot reach saveRows with an empty list, which removes the stale-id result entirely. I will update the comment on last_insert_rowid to say that saveRows is only reached with at least one row, so the id is always the last generated row. I will also extend the loop comment about the empty list to say that the preview then offers only cancel.

Long lists need a limit in the message. A decade of monthly rows is more than anyone will read, and it makes the dialog unwieldy. A private constant, PREVIEW_LIMIT, set to 24, caps how many rows are listed; two years of rows reads comfortably. If there are more, one extra line gives the number of hidden rows, in the form "... (+N)". The title always carries the full count, so the total is never hidden.

I cannot add new string resources from this file, so the button labels use the platform's android.R.string.ok and android.R.string.cancel. The rest of the dialog text is built from data that is already on screen: the matter, the dates and the amount. The matter in the title is the same mima + "." + idc value the row maps store. I take it from the first map when there is one and fall back to mima when the list is empty. That way the title matches what will appear in the ledger, including the trailing dot when the note is blank.

The dialog needs a click listener for the positive button. The file has no lambdas anywhere, so I use an anonymous DialogInterface.OnClickListener, which means adding the android.content.DialogInterface import. The parameters passed into the anonymous class are declared final so that it compiles regardless of the language level. Inside it, saveRows resolves to the enclosing listener's method, and the dialog's own onClick signature takes (DialogInterface, int), so it does not clash with View.OnClickListener.onClick.

The builder uses this.month as its context, just as the calculator dialog in mode 3 builds its AlertDialog. So the preview gets the activity's theme, and dismissing it returns to the same screen state. Nothing in the activity's fields changes until OK is pressed. The spinner, the text views and edf_note are read once, before the dialog opens, into the local strings already used today. What is inserted is therefore what was on screen when done was tapped, even if the user somehow edits a field behind the dialog.

Take an example. Today is 2024-05-15, the day is 10, the end date is 2024-08-10, the category is "Rent", the note is empty and the amount is "1200". The loop yields 2024-06-10, 2024-07-10 and 2024-08-10. Today those three rows are inserted at once and the activity finishes. Under the new code a dialog titled "Rent. (3)" lists "2024-06-10  1200", "2024-07-10  1200" and "2024-08-10  1200". OK inserts the same three rows and returns the same bundle as before; cancel inserts nothing.

Now take the same inputs with an end date of 2024-05-20. The first occurrence is 2024-06-10, which is after the end, so the list is empty. Today the screen closes and bs_focus_add_id carries whatever last_insert_rowid held. Under the new code the dialog reads "Rent (0)" with the message 2024-05-20, offers only cancel, and the screen stays open.

The blank-field toast is unchanged, and it still runs before any preview. The other modes are untouched, and every listener the activity creates keeps its mode number and its role. For callers of the activity, the only change is that the OK result now arrives after the confirmation rather than straight from the done tap, and never with an empty set of rows. The bundle keys and values are the same as before.

A test should pin down several things. A done tap with valid fields inserts nothing until OK is pressed. Cancel inserts nothing and does not finish the activity. OK produces exactly the rows listed, and the bundle matches the old one. The empty-list case shows a dialog without a positive button and leaves the activity running. A list longer than 24 rows shows 24 lines plus the "... (+N)" line, while the title still reports the full count.

@@ -4,9 +4,10 @@
  * recognition intent, 2 opens a date picker, 3 opens a calculator keypad dialog, 4 opens the
  * account screen, and any other value opens a category dialog. Mode 1 is the save path: it expands
  * the chosen day of month into one dated row per month, from the next occurrence up to the end
- * date, inserts them into table_4dollars, and finishes the activity with the last row id and the
- * entered fields as its result. Every branch reads and writes fields of the shared activity rather
- * than keeping state of its own.
+ * date, lists those rows in a confirmation dialog, and only when it is accepted inserts them into
+ * table_4dollars and finishes the activity with the last row id and the entered fields as its
+ * result. Every branch reads and writes fields of the shared activity rather than keeping state of
+ * its own.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +55,9 @@
      * fields through this reference.
      */
     public final AFEstimateRepeatMonth month;
+
+    // Most rows listed in the save preview; any further rows are summarised by their count.
+    private static final int PREVIEW_LIMIT = 24;
 
     public EstimateRepeatClickListener(AFEstimateRepeatMonth property, int mode) {
         this.mode = mode;
@@ -146,7 +151,8 @@
                 startDate.set(14, 0);
                 ArrayList<HashMap<String, String>> query = new ArrayList<>();
                 // One row is added per month while the occurrence falls on or before the end date;
-                // if the first occurrence is already past it, the list stays empty.
+                // if the first occurrence is already past it, the list stays empty and the preview
+                // then offers only cancel.
                 while (counterDate.before(startDate) || counterDate.equals(startDate)) {
                     HashMap<String, String> item = new HashMap<>();
                     // Each row map stores the ISO date, the matter as category plus "." plus note,
@@ -167,34 +173,9 @@
                 // Validation runs only after the list is built: the end date, category and amount
                 // must be non-empty, while the account and note may be empty.
                 if (!"".equals(java_date) && !"".equals(mima) && !"".equals(file_name)) {
-                    for (int i = 0; i < query.size(); ++i) {
-                        String date = query.get(i).get("map_date_8601");
-                        String matter = query.get(i).get("map_matter");
-                        String inout = query.get(i).get("map_inout");
-                        // The parameters are bound rather than spliced into the SQL; their order
-                        // matches _date, _matter, _inout, _account.
-                        String[] object = new String[]{date, matter, inout, note};
-                        this.month.database.execSQL("insert into table_4dollars(_date,_matter,_inout,_account)values(?,?,?,?)", object);
-                    }
-                    // last_insert_rowid reports the most recent insert on this database
-                    // connection, which here is the last generated row; with an empty list it
-                    // reflects an earlier insert, or 0 if there was none.
-                    Cursor cursor = this.month.database.rawQuery("SELECT last_insert_rowid()", null);
-                    cursor.moveToFirst();
-                    int j = cursor.getInt(0);
-                    cursor.close();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The result carries that id together with the end date and the entered
-                    // fields; -1 is Activity.RESULT_OK.
-                    bundle.putInt("bs_focus_add_id", j);
-                    bundle.putString("bs_focus_date", java_date);
-                    bundle.putString("bs_matter", mima);
-                    bundle.putString("bs_inout", file_name);
-                    bundle.putString("bs_account", note);
-                    intent.putExtras(bundle);
-                    this.month.setResult(-1, intent);
-                    this.month.finish();
+                    // Nothing is written yet: the generated rows are listed in a confirmation
+                    // dialog first, and they are inserted only when the user accepts it.
+                    showSavePreview(query, java_date, mima, file_name, note);
                 } else {
                     // If any of the three required fields is empty, nothing is inserted and the
                     // screen stays open with a toast.
@@ -305,4 +286,84 @@
             }
         }
     }
+
+    /**
+     * Lists the generated rows in a dialog titled with the matter and the row count. Accepting
+     * inserts them and closes the screen; cancelling leaves the screen open so the day or the end
+     * date can be changed. With no rows, only the cancel button is offered.
+     */
+    private void showSavePreview(final ArrayList<HashMap<String, String>> query, final String java_date,
+            final String mima, final String file_name, final String note) {
+        String matter = query.isEmpty() ? mima : query.get(0).get("map_matter");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.month);
+        builder.setTitle(matter + " (" + query.size() + ")");
+        builder.setMessage(buildPreviewText(query, java_date));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!query.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRows(query, java_date, mima, file_name, note);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * One line per row, the ISO date followed by the amount, up to PREVIEW_LIMIT lines; any
+     * further rows are summed up in a final "... (+N)" line. An empty list shows the end date.
+     */
+    private static String buildPreviewText(ArrayList<HashMap<String, String>> query, String java_date) {
+        if (query.isEmpty()) {
+            return java_date;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(query.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(query.get(i).get("map_date_8601")).append("  ").append(query.get(i).get("map_inout"));
+        }
+        if (query.size() > shown) {
+            text.append("\n... (+").append(query.size() - shown).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Inserts the confirmed rows into table_4dollars and finishes the activity with the last row
+     * id and the entered fields as its result.
+     */
+    private void saveRows(ArrayList<HashMap<String, String>> query, String java_date, String mima,
+            String file_name, String note) {
+        for (int i = 0; i < query.size(); ++i) {
+            String date = query.get(i).get("map_date_8601");
+            String matter = query.get(i).get("map_matter");
+            String inout = query.get(i).get("map_inout");
+            // The parameters are bound rather than spliced into the SQL; their order
+            // matches _date, _matter, _inout, _account.
+            String[] object = new String[]{date, matter, inout, note};
+            this.month.database.execSQL("insert into table_4dollars(_date,_matter,_inout,_account)values(?,?,?,?)", object);
+        }
+        // last_insert_rowid reports the most recent insert on this database connection. This
+        // method is only reached with at least one row, so that is the last generated row.
+        Cursor cursor = this.month.database.rawQuery("SELECT last_insert_rowid()", null);
+        cursor.moveToFirst();
+        int j = cursor.getInt(0);
+        cursor.close();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The result carries that id together with the end date and the entered
+        // fields; -1 is Activity.RESULT_OK.
+        bundle.putInt("bs_focus_add_id", j);
+        bundle.putString("bs_focus_date", java_date);
+        bundle.putString("bs_matter", mima);
+        bundle.putString("bs_inout", file_name);
+        bundle.putString("bs_account", note);
+        intent.putExtras(bundle);
+        this.month.setResult(-1, intent);
+        this.month.finish();
+    }
 }
